The connect-error dialog can only show the message it is given when it is built. Both button labels are always whatever the layout defines. Changing the text of a dialog that is already on screen has no visible effect, so the calling screen has to dismiss the dialog and build a new one just to show a different error. Callers should be able to pass their own confirm and cancel labels, and to change the message or either label later, with the change showing at once if the dialog is already visible. Existing calls must behave exactly as they do today.

Today the dialog keeps three public fields: context, callback and message. The constructor only stores them. All the work happens in onCreate, which sizes the window, inflates dialog_screen_connect_error_tip, finds tv_cancel, tv_confirm and tv_content as local variables, and wires the buttons. As its last step it copies message into tv_content when the message is not empty. After that the dialog keeps no link to its views, so nothing can reach them again.

That is the source of both gaps. The message field is public, but assigning it after onCreate has run does nothing, because it is read only once. The button labels are never set from code at all, so every use of the dialog shows the layout's labels, whatever the error is. The connect screen keeps the dialog in a field and, before showing another error, dismisses the old one and constructs a new ConnectErrorDialog. Replacing the dialog just to change its text means the window is torn down and set up again, and its size and flags are worked out again.

The simplest fix would be a second layer of "recreate if showing" logic in the caller. That only moves the awkwardness around, and every future caller would repeat it. The dialog owns these views, so it should be the one that knows how to update them. I will turn the three TextView locals into private fields. That keeps them reachable after onCreate without widening the public surface, because no caller needs to touch the views directly.

For the labels I will add two public String fields, confirmText and cancelText, next to message, in keeping with how the class already exposes its state. I will also add a second constructor that takes the message, both labels and the callback. It delegates to the existing three-argument constructor and then stores the labels. The existing constructor stays exactly as it is, so the current call site compiles unchanged, leaves both labels null, and gets the layout's labels as before. I prefer a plain overload to a builder, because the class is small and its single constructor is already positional.

The text application moves into one private method that onCreate calls at its end and that each setter calls after storing its value. The method sets each view only when the view exists and the value is not empty, using TextUtils.isEmpty as the current code does for the message. This keeps the existing rule that a null or empty message leaves the layout's text in place, and extends the same rule to the labels. Sharing one method means onCreate and the setters cannot drift apart in how they treat empty values.

There are three setters: setMessage, setConfirmText and setCancelText. Each stores the value in its public field and then applies the texts. Called before the dialog is created, the views are still null, so the setter only records the value and onCreate applies it later. Called after creation, the view updates at once, whether or not the dialog is currently showing. Since they touch views, the setters have to be called on the main thread like any other view update. I will state this in the setMessage comment rather than add a thread check, which would be out of step with the rest of the class.

One edge case needs a clear statement. Once the dialog has been created, an empty value passed to a setter does not restore the layout's text. It simply leaves whatever the view currently shows, which may be an earlier message. Clearing the view would contradict the onCreate rule, and remembering the layout defaults would add state for a case nobody asks for. So I will document it in the class comment: a null or empty value keeps the text the view currently shows.

Another edge case is the early return in onCreate when getWindow() is null. In that case the content view is never set, the view fields stay null, and the text method does nothing. Every later setter call then only stores its value, so the null checks already cover this path and no extra guard is needed. The throttled click listeners do not use the text views, so making the views fields does not change how the buttons behave. The order stays the same: dismiss first, then the callback.

Two examples. First, a dialog built with message "Device not found" that is already on screen, where the code then wants "Connection timed out". Today, assigning errorDialog.message = "Connection timed out" leaves "Device not found" visible, because message is read only once in onCreate. With the change, errorDialog.setMessage("Connection timed out") puts the new text into tv_content at once. Second, a dialog built through the new constructor with confirm label "Retry" and cancel label null. Today there is no way to get "Retry" on the confirm button. With the change, onCreate sets tv_confirm to "Retry" and leaves tv_cancel with its layout text, because a null label is skipped.

The comments need updating to match. The file header says the constructor only stores the context, message and callback, and that only the body text can be replaced. Both statements become false, so the header will describe the constructors, the labels, the setters and the fact that onCreate applies the stored texts. The inline comment above the old message block will now sit above the shared text method call and speak of all the values, not just the message. The class Javadoc gains the rule about empty values. The Callback comment about dismiss() being called first stays true and is left alone.

A test should check five things. The three-argument constructor still gives the layout's labels and shows a non-empty message. The five-argument constructor applies both labels when they are non-empty and skips null ones. A setter called before show() takes effect once the dialog is created, and a setter called while showing updates the view at once. setMessage with an empty string after a non-empty message leaves the earlier text in tv_content. The buttons should still dismiss the dialog before calling onConfirm or onCancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered error prompt that can't be cancelled and whose body text can be replaced by the
- * message passed in, then reports which of its two buttons was tapped. The constructor only stores
- * the context, message and callback. onCreate sizes the window, inflates the layout and wires both
- * buttons. Each button dismisses the dialog before notifying the callback, if one was given.
+ * Shows a centered error prompt that can't be cancelled, then reports which of its two buttons was
+ * tapped. The body text and both button labels can be replaced by values passed to a constructor
+ * or set later through the setters, which also update a dialog that has already been created. The
+ * constructors only store what they are given. onCreate sizes the window, inflates the layout,
+ * wires both buttons and applies the stored texts. Each button dismisses the dialog before
+ * notifying the callback, if one was given.
  */
 package app.dialog;
 
@@ -27,17 +29,32 @@
 
 /**
  * 连接错误提示
+ * <p>
+ * A null or empty message or label keeps the text its view currently shows.
  */
 public class ConnectErrorDialog extends Dialog {
     public Context context;
     public Callback callback;
     public String message;
+    public String confirmText;
+    public String cancelText;
+
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public ConnectErrorDialog(@NonNull Context context, String message, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.message = message;
+    }
+
+    public ConnectErrorDialog(@NonNull Context context, String message, String confirmText,
+                              String cancelText, Callback callback) {
+        this(context, message, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -62,9 +79,9 @@
         setCancelable(false);
         setContentView(R.layout.dialog_screen_connect_error_tip);
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tv_content);
 
         tvCancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +102,39 @@
                 }
             }
         }));
-        // A null or empty message leaves whatever text the layout already defines in tv_content.
-        if (!TextUtils.isEmpty(message)) {
+        // A null or empty message or label leaves whatever text the layout already defines.
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body text. Once the dialog has been created the view is updated at once,
+     * otherwise the value is applied in onCreate. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate has set the content view.
+        if (tvContent != null && !TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+        }
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
     }
 
